When an honored recipe request goes wrong, the log gives almost nothing to work from. A failed category or keyword request leaves no trace, a bad or absent total count header disappears silently, and a load that lacks pagination is flagged as an error without explanation. Make these cases diagnosable from the log, identifying the request and page, without changing what listeners receive.

The category handler reads x-list-totalcount inside a try whose catch block holds only a comment. An absent header and a malformed one both end as a null totalCount, and nothing says which happened. The handler then calls status.finish(response.getPagination()), and the comment there states that a response without pagination sets hasError, even though onLoad still runs. That contradictory outcome is also silent. Both onErrorResponse methods build the error, finish the status with null and call the listener without logging, and the keyword onResponse does not log its body either.

I want each of these cases to leave one line carrying the path and page, since a message without them is hard to match to a request once several pages load in a row. The condition is a final parameter, so the anonymous listeners can read both from it. I leave the other query parameters out of the prefix: the path and page are enough to tell a category request from a keyword search, though not two keywords on the same page, and what somebody typed as a keyword need not be repeated there. The failure and pagination messages are needed by both requests, so they go into two small private methods instead of being written twice. Logging in the fragment that calls both requests would be the other option, but it only receives the resulting totalCount, so it could not tell a missing header from a broken one.

Levels follow how surprising the case is. A missing header gets a debug line, because the code already treats null as an ordinary value. An unreadable header, a missing pagination and a failed request get warnings. With a header of abc, the present lines catch the NumberFormatException and pass null to onLoad with no output; the new lines still pass null, but also log a warning with that exception attached, and its message quotes abc. With a header of 120, totalCount is 120 both before and after, and neither header message appears.

Logging must not become a new way to fail. In the error path the message is written before the listener is told, so I check the response for null before asking for its body; I do not know that a null response ever arrives there, but a diagnostic line should not be what stops onError. The keyword body is passed as a format argument, so a percent sign or a null in it is harmless. In both success handlers the pagination check comes after status.finish and before onLoad, so the listener still sees a finished status and the order of calls is kept.

A test should plant a recording Timber tree and use a fake client that hands back chosen responses. It should pin down that abc gives one warning and a null count, that an absent header gives only the debug line about it, that a response without pagination warns and still reaches onLoad, and that an error response in either request logs its body and reaches onError exactly once. How PantryResponse is best faked still has to be checked.

@@ -204,17 +204,23 @@
                     // NumberFormatException, which is caught, so totalCount stays null and the
                     // load still goes through.
                     totalCount = totalCountHeader != null? Integer.parseInt(totalCountHeader): null;
+                    if (totalCountHeader == null) {
+                        Timber.d("GET %s page %d has no x-list-totalcount header", condition.getPath(), condition.mPage);
+                    }
                 } catch (Exception e) {
-                    // a malformed x-list-totalcount header is ignored
+                    // a malformed x-list-totalcount header only costs the total count
+                    Timber.w(e, "GET %s page %d has an unreadable x-list-totalcount header", condition.getPath(), condition.mPage);
                 }
                 // The status is finished before onLoad, so the listener already sees isRunning
                 // false; a response without pagination also sets hasError here.
                 status.finish(response.getPagination());
+                logIfPaginationMissing(condition.getPath(), condition.mPage, response);
                 listener.onLoad(EntityUtils.entitiesFromJson(body, RecipeEntity.class), totalCount);
             }
 
             @Override
             public void onErrorResponse(PantryResponse response) {
+                logFailedRequest(condition.getPath(), condition.mPage, response);
                 HonorRecipesApiClientError error = new HonorRecipesApiClientError(response);
                 // Passing null records the failure as hasError on the status before the listener
                 // is told.
@@ -246,11 +252,14 @@
             public void onResponse(PantryResponse response) {
                 status.finish(response.getPagination());
                 final String responseString = response.getBody();
+                Timber.d("GET %s page %d returned: %s", condition.getPath(), condition.mPage, responseString);
+                logIfPaginationMissing(condition.getPath(), condition.mPage, response);
                 listener.onLoad(GsonHolder.GSON.fromJson(responseString, SearchResultEntity.class));
             }
 
             @Override
             public void onErrorResponse(PantryResponse response) {
+                logFailedRequest(condition.getPath(), condition.mPage, response);
                 HonorRecipesApiClientError error = new HonorRecipesApiClientError(response);
                 status.finish(null);
                 listener.onError(error);
@@ -258,4 +267,20 @@
         });
         return status;
     }
+
+    /**
+     * Explains in the log why a request whose listener gets onLoad still has hasError set on its
+     * status.
+     */
+    private static void logIfPaginationMissing(String path, int page, PantryResponse response) {
+        if (response.getPagination() == null) {
+            Timber.w("GET %s page %d loaded without pagination, so its status has an error", path, page);
+        }
+    }
+
+    private static void logFailedRequest(String path, int page, PantryResponse response) {
+        // The null check keeps logging from throwing before the listener is told of the failure.
+        String body = response != null? response.getBody(): null;
+        Timber.w("GET %s page %d failed: %s", path, page, body);
+    }
 }
